On Linux, a USB serial adapter that has an entry under /dev/serial/by-id appears twice in the port list: once under that entry and again under its plain tty name, for example as "USB 0 (VCP)". Both lines open the same hardware, so a user can't tell whether one adapter is connected or two. An adapter already listed through its by-id entry should not be listed again under the tty name it points to. Adapters without such an entry, and custom tty aliases, should still appear as today, with the same labels and order.

The Linux scan begins with addPortsFromById on /dev/serial/by-id and then runs three passes over the tty names from /dev. The tty passes are careful not to repeat each other: once a pass lists a name it sets that slot of the array to null, and the later passes skip null slots. The by-id step takes no part in this. It appends its entries and leaves nothing behind to say which devices they stand for.

That is the whole cause. The entries under /dev/serial/by-id are links, and on a normal system they point at the same device nodes the tty passes go on to find. So every adapter with a link is added once through the link and once more through its tty name. The comment at the top promises that a later, looser pass cannot list the same device again, but that only holds among the tty passes.

Take one adapter with the link usb-ABC_Serial_Adapter_A1B2-if00-port0 pointing at /dev/ttyUSB0. Today the by-id step adds an entry with the path /dev/serial/by-id/usb-ABC_Serial_Adapter_A1B2-if00-port0. The first tty pass then sees ttyUSB0, finds that the file exists and adds a second entry with the path /dev/ttyUSB0 and the label "USB 0 (VCP)". The result is two entries for one piece of hardware. After the change the first entry is still added, /dev/ttyUSB0 is remembered with it, and the tty pass adds nothing.

The same happens outside the first pass. A link that points at /dev/ttyACM0 is followed by a second entry labelled "ACM 0", because the second pass accepts three uppercase letters followed by a number. A repair limited to the ttyUSB loop would therefore leave part of the problem in place. The rule has to cover all three passes.

I have to decide which of the two entries survives. I keep the by-id one. It already comes first, its description is built from the entry's own name and so probably tells the user more than a bare number, and its path does not depend on the order in which adapters are plugged in. Dropping it in favour of the tty name would discard the better half.

The null marks cannot carry this information as they stand, since the by-id step works in a different directory and knows paths, not array slots. I could turn the paths back into names and clear the matching slots before the first pass, but then there would be two bookkeeping schemes for one rule. I prefer a single set of listed device paths that the by-id step and all three passes share. The marks, and the null checks that go with them, then have no purpose and can go.

For the by-id step I record what getCanonicalOrName returns for the link, which gives /dev/ttyUSB0 in the example. If resolving the link fails with an I/O error, that helper gives back the bare file name. Such a name never equals a path under /dev, so the adapter shows up twice, as it does now. That is the right way to fail: a spare entry is a nuisance, while a missing port stops someone from working.

For the tty passes I compare the plain path of the file and deliberately do not resolve it. An administrator may have created a custom alias such as /dev/ttySCALE that links to /dev/ttyUSB0. Resolving it would hide the alias as soon as a by-id entry for the adapter exists, although somebody chose that name on purpose. With the plain path, /dev/ttySCALE is not in the set, and it is still listed as "Serial CALE", just as today. The task asks for aliases to stay, so this distinction matters.

The three passes currently repeat the same tail: check that the file exists, add the port, clear the slot. I gather that in one small helper, addDevicePort, which returns early if the file is missing or its path is already in the set. The existence check comes first, so a file that is absent is never recorded as listed. Each pass is then left with choosing names and building labels.

The protection between the tty passes must survive the switch. ttyUSB0 also satisfies the second pass, which would call it "USB 0", but its path is in the set by then. The other overlap is a name like ttySNX0, which the second pass lists and which also starts with ttyS. Today its slot is null when the third pass arrives. In the new form the third pass parses "NX0", gets -1 and builds the label "Serial NX0", and the helper then refuses it because /dev/ttySNX0 is already there.

In the third pass I want one call to the helper in place of two copies of the add, and the order of the conditions needs care. A suffix that is not a number is listed today before maxPorts is looked at. I keep the limit inside the branch for numbers of zero or more, so a non-numeric suffix is still listed whatever limit is configured. With a limit of 4, ttyS1 stays "Serial 1 (COM2)" and ttyS4 is still left out.

The by-id entries themselves do not change. Each link is still listed without an existence check, even if two links happen to lead to the same device, because I only record the target and never filter on it there. The order of the list also holds: by-id entries, ttyUSB names, ttyXXXn names, then ttyS names. What callers notice is only that some tty entries are gone.

PortLibraryRegistry gets this provider through getInstance, and that stays as it is. One consequence deserves a check: if a user has stored /dev/ttyUSB0 as the chosen port, that path is no longer among the listed entries once a by-id link exists. Opening it by name probably still works, since the change does not touch how ports are opened, but a selection box that matches only listed paths may show nothing selected.

A test should pin down four situations: a link to ttyUSB0 gives one entry, a link to ttyACM0 gives one entry, a ttyUSB1 without a link still appears as "USB 1 (VCP)", and an alias next to a linked adapter remains. The directories are fixed strings, so an automated test probably needs a prepared /dev in a container. Failing that, checking by hand with one adapter plugged in shows the main case directly. The comments that describe the null marks have to be rewritten too, as they would no longer be true.

@@ -3,9 +3,10 @@
  * static initializer creates the single instance only when the native serial library is available,
  * so getInstance can return null. listPorts2 picks one scanner by OS; each appends PortInfo
  * entries to a shared list, which is returned as an immutable copy, and an OS with no scanner
- * gives an empty list. The Linux scan runs several passes over one filtered, sorted name array,
- * and each pass sets the names it used to null so a later, looser pass cannot list the same device
- * again.
+ * gives an empty list. The Linux scan lists the by-id links first and then runs several passes over
+ * one filtered, sorted name array. All of these steps share one set of device paths that are
+ * already listed, so neither a by-id device nor a name used by an earlier pass is listed again by a
+ * later, looser pass.
  */
 package nl.gallafen.communication.serial.platform;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import nl.gallafen.communication.serial.AbstractSerialPortType;
@@ -109,10 +112,13 @@
 
     /**
      * Adds ports in a fixed order: by-id entries first, then ttyUSB devices, then ttyXXXn names,
-     * then ttyS names, all from one sorted array.
+     * then ttyS names. The tty names all come from one sorted array, and a tty device that a by-id
+     * entry points to is left out, since it is the same hardware.
      */
     private static void addLinuxPorts(List<PortInfo> ports) {
-        addPortsFromById(ports, "/dev/serial/by-id");
+        // Device paths that are already in the port list, shared by all steps below.
+        Set<String> listedPaths = new HashSet<>();
+        addPortsFromById(ports, listedPaths, "/dev/serial/by-id");
         File devFile = new File("/dev");
         if (!devFile.isDirectory()) {
             return;
@@ -123,18 +129,13 @@
             String item = names[i];
             // Example: "ttyUSB0" becomes "USB 0 (VCP)", since substring(6) drops the "ttyUSB"
             // prefix.
-            if (item == null || !item.startsWith("ttyUSB")) {
+            if (!item.startsWith("ttyUSB")) {
                 continue;
             }
-            File file = new File(devFile, item);
-            if (!file.exists()) {
-                continue;
-            }
             String name = "USB " + item.substring(6) + " (VCP)";
-            ports.add(PortInfo.createRs232(file.getPath(), name));
-            // Nulling matters here: "ttyUSB0" would also pass the next pass's uppercase check and
-            // be listed a second time as "USB 0".
-            names[i] = null;
+            // The shared set matters here: "ttyUSB0" also passes the next pass's uppercase check
+            // and would otherwise be listed a second time as "USB 0".
+            addDevicePort(ports, listedPaths, new File(devFile, item), name);
         }
         // Names like ttyXXXn: three uppercase letters followed by a number.
         for (int i = 0; i < total; i++) {
@@ -142,45 +143,52 @@
             // Character 3 is already known to be uppercase from the filter, so this check
             // completes three uppercase letters followed by at least one character, which must
             // parse as a number. Example: "ttyXYZ2" gives the label "XYZ 2".
-            if (item == null || item.length() <= 6 || !Character.isUpperCase(item.charAt(4)) || !Character.isUpperCase(item.charAt(5))) continue;
+            if (item.length() <= 6 || !Character.isUpperCase(item.charAt(4)) || !Character.isUpperCase(item.charAt(5))) continue;
             int num = Values.parseInt(item.substring(6), -1);
             if (num < 0) continue;
-            File file = new File(devFile, item);
-            if (!file.exists()) continue;
             String desc = item.substring(3, 6);
             // Two three-letter codes get fixed labels with a one-based COM number; any other code
             // is shown as the letters and the number.
             desc = "SNX".equals(desc) ? "SUNIX " + num + " (COM" + (num + 1) + ')' : ("AMA".equals(desc) ? "AMBA UART " + num + " (COM" + (num + 1) + ')' : desc + ' ' + num);
-            ports.add(PortInfo.createRs232(file.getPath(), desc));
-            names[i] = null;
+            addDevicePort(ports, listedPaths, new File(devFile, item), desc);
         }
         for (int i = 0; i < total; i++) {
-            String sname;
             String item = names[i];
-            // Only ttyS names survive to this pass. A non-numeric suffix is listed without a COM
+            // Only ttyS names matter in this pass. A non-numeric suffix is listed without a COM
             // number, and a numeric one at or above maxPorts is skipped: with the default 4,
             // "ttyS1" becomes "Serial 1 (COM2)" and "ttyS4" is not listed.
-            if (item == null || !item.startsWith("ttyS") || !new File(devFile, item).exists()) continue;
+            if (!item.startsWith("ttyS")) continue;
             String number = item.substring(4);
             int num = Values.parseInt(number, -1);
-            if (num < 0) {
-                sname = "Serial " + number;
-                ports.add(PortInfo.createRs232(new File(devFile, item).getPath(), sname));
-                names[i] = null;
-                continue;
-            }
-            if (num >= maxPorts) continue;
-            sname = "Serial " + number + " (COM" + (num + 1) + ")";
-            ports.add(PortInfo.createRs232(new File(devFile, item).getPath(), sname));
-            names[i] = null;
-        }
+            String sname = "Serial " + number;
+            if (num >= 0) {
+                if (num >= maxPorts) continue;
+                sname += " (COM" + (num + 1) + ")";
+            }
+            // Names such as "ttySNX0" also get here, but the previous pass has listed their path.
+            addDevicePort(ports, listedPaths, new File(devFile, item), sname);
+        }
+    }
+
+    /**
+     * Adds one tty device under the given label, unless the file is missing or its path is already
+     * listed. The path is compared as it stands, without resolving links, so a custom alias such as
+     * /dev/ttySCALE stays in the list next to the by-id entry of the device it points to.
+     */
+    private static void addDevicePort(List<PortInfo> ports, Set<String> listedPaths, File file, String label) {
+        String path = file.getPath();
+        if (!file.exists() || !listedPaths.add(path)) {
+            return;
+        }
+        ports.add(PortInfo.createRs232(path, label));
     }
 
     /**
      * Lists every entry in the directory without an existence check and builds each description
-     * from the entry's own name.
-     */
-    private static void addPortsFromById(List<PortInfo> ports, String dirName) {
+     * from the entry's own name. The device path behind each entry is recorded in listedPaths, so
+     * the tty passes can leave that device out.
+     */
+    private static void addPortsFromById(List<PortInfo> ports, Set<String> listedPaths, String dirName) {
         File dirFile = new File(dirName);
         if (!dirFile.isDirectory()) {
             return;
@@ -191,6 +199,9 @@
                 File file = new File(dirName, name);
                 PortDescription pString = describePort(file);
                 ports.add(PortInfo.createFromDetails(file.getPath(), pString));
+                // If the link cannot be resolved this records a bare name, which matches no tty
+                // path, so the device is then listed twice rather than lost.
+                listedPaths.add(getCanonicalOrName(file));
             }
         }
     }
